A list of courses gets its play status from the shared audio player when it is loaded, but a single course opened for its details does not, so the same audio can look playing in one place and idle in the other. A screen that wants to bring an already loaded list up to date must also work out the course id and status itself. Detail results should carry the player's status, and a screen should be able to have its list matched to the player, with every other course cleared. When the player cannot say whether it is playing, treat the course as paused rather than failing.

The presenter knows how to turn the shared player's state into a course status, but only for one case. markPlayingCourses reads AudioPlayControl.INSTANCE.dataSource, compares each course's id and filePath with the source's id and audioUrl, and writes 1 or 2 into playStatus. That rule sits inside a loop over a list, so nothing else can use it.

The first gap is in onCourseNote. Its onSuccess hands the loaded course straight to onCourseSelected, with whatever playStatus it arrived with. Suppose the player holds id "a" with url "u" and is playing. A list row with id "a" and path "u" gets 1, while the detail result for the same course keeps its incoming value, say 0. Two screens then disagree about one piece of audio.

The second gap is refreshing. refreshPlayStatus sets one course to a given status and all others to 0, which is the right effect for a list already on screen, but the caller has to supply both id and status. A screen that comes back to the front and simply wants to agree with the player has to repeat the comparison on its own. Calling markPlayingCourses again would not serve, even if it were public, because it leaves non-matching courses alone: a course that was playing earlier would keep its old 1.

So I split the rule into small private pieces. isCurrentSource answers whether a course is the one the player holds, with the same two comparisons as today. currentPlayStatus turns the player's state into a status value. markPlayingCourse joins them for one course and touches nothing when the course does not match. markPlayingCourses becomes a loop over that and still returns the list it was given, so list marking and detail marking cannot drift apart.

For the detail result I call markPlayingCourse just before onCourseSelected. With the player on id "a", url "u" and playing, a detail course "a" with path "u" now arrives with 1; with the player paused it arrives with 2. A detail course "b" keeps the status it came with. I prefer that over writing 0 there, because it is how loaded lists already behave. A null detail result is still passed on as null.

For the refresh I add a public syncPlayStatus that takes only the adapter and the list. It finds the first course that is the current source and passes its id and the player's status to refreshPlayStatus. Take courses a, b and c with statuses 1, 0, 0, while the player has moved on to b and is now paused. The result is 0, 2, 0. Today a caller gets that only by passing "b" and 2 itself.

The no-match case needs care. If no course matches, the id handed over is null, and refreshPlayStatus compares with id.equals(it.id), which is true for a course whose own id is null. Passing a playing or paused status there could therefore light up a row without an id. I pass the idle value when there is no match, so every course ends at 0 whichever branch it takes. A null list is also safe: nothing is found, the loop has nothing to visit, and the adapter is only notified.

Delegating to refreshPlayStatus instead of writing a second loop keeps the existing threading: statuses are set in doAsync and the adapter is notified in uiThread. It also means the player is read on the calling thread before the background work begins, so the whole pass uses one status and not a value that could change halfway. The cost is that refreshPlayStatus matches by id alone, so two rows sharing an id but not a path would both be marked. Ids are probably unique within a list, and that is already how this method treats them.

There is one deliberate change in failure behaviour. The present code writes playing()!!, which throws if the player returns null while a course matches. Carrying that into the detail callback would spread the hazard to a path that has no such failure today. Comparing with true instead makes null count as paused, for lists as well as details. For a matching row that means 2 where the present lines throw. I consider paused the honest reading: the source is loaded, and nothing confirms that it is playing.

The values 0, 1 and 2 now matter in several places, so I name them in a private companion object. Callers keep passing plain integers to refreshPlayStatus, whose signature stays as it is, and the numbers themselves do not move, since adapters probably read them directly. AudioDetailActivity and AudioListActivity each build the presenter from themselves alone, and the constructor is not affected.

Some comments have to follow the code. The class description says only that lists get their status from the player, which becomes too narrow. The description of onCourseNote should say that a course found in the player is marked first. The remark about !! throwing goes away together with the !!. It remains to be checked how the detail screen uses playStatus; if it sets its own value afterwards, the marked one is simply overwritten.

Tests should pin down the marking rule for both paths: same id and path while playing gives 1, the same while paused or with a null state gives 2, and a course with the same id but another path keeps its status. For syncPlayStatus, I would check that an old 1 is cleared when the player moves to another course, that a list without a match ends entirely at 0 even when a course has a null id, and that the adapter is notified once per call. A null detail result should still reach onCourseSelected as null.

@@ -5,8 +5,8 @@
  * initialize or after release does nothing. Each request is bound to the view's lifecycle, and
  * most also register their Disposable through addDisposable. Some results go back by casting the
  * view to CoursePresenter or CourseListView, so the view must implement those interfaces too or
- * the cast throws. Lists shown to the view get their play status from the shared AudioPlayControl
- * player.
+ * the cast throws. Lists and single courses shown to the view get their play status from the shared
+ * AudioPlayControl player, and syncPlayStatus brings an already loaded list back in line with it.
  */
 package app.presenter2
 
@@ -35,6 +35,13 @@
 class AudioPresenter(iv: AudioContract.CourseView) : BasePresenter<AudioContract.CourseView>(
     iv
 ), AudioContract.CourseActions {
+    companion object {
+        // Values written to Course.playStatus.
+        private const val PLAY_STATUS_IDLE = 0
+        private const val PLAY_STATUS_PLAYING = 1
+        private const val PLAY_STATUS_PAUSED = 2
+    }
+
     private var audioRepository: CourseApi? = null
     private var interactionRepository: UserApi? = null
     private var paymentRepository: PaymentApi? = null
@@ -205,27 +212,34 @@
             })
     }
 
-    // Marks the course matching the current audio source as playing (1) or paused (2)
+    // A course is the current source only if both its id and its filePath match the player's.
+    private fun isCurrentSource(course: Course): Boolean {
+        val playData = AudioPlayControl.INSTANCE.dataSource
+        return course.id.equals(playData?.id) && course.filePath.equals(playData?.audioUrl)
+    }
+
+    // A null from playing() counts as paused.
+    private fun currentPlayStatus(): Int {
+        return if (AudioPlayControl.INSTANCE.playing() == true) {
+            PLAY_STATUS_PLAYING
+        } else {
+            PLAY_STATUS_PAUSED
+        }
+    }
+
+    /**
+     * Marks the course as playing (1) or paused (2) if it is the current audio source; any other
+     * course keeps its status unchanged.
+     */
+    private fun markPlayingCourse(course: Course) {
+        if (isCurrentSource(course)) {
+            course.playStatus = currentPlayStatus()
+        }
+    }
+
+    // Applies markPlayingCourse to every course of the list
     private fun markPlayingCourses(data: List<Course>?): List<Course>? {
-        // A course gets a status only if its id equals the source's id and its filePath equals the
-        // source's audioUrl; all other courses keep their status unchanged. For example, a source
-        // with id "a" and url "u", and a course with id "a" and path "u", gives 1 while playing
-        // and 2 otherwise.
-        val playData = AudioPlayControl.INSTANCE.dataSource
-        data?.forEach {
-            if (!it.id.equals(playData?.id)) {
-                return@forEach
-            }
-            if (!it.filePath.equals(playData?.audioUrl)) {
-                return@forEach
-            }
-            // The !! throws if playing() returns null while a course matches.
-            it.playStatus = if (AudioPlayControl.INSTANCE.playing()!!) {
-                1
-            } else {
-                2
-            }
-        }
+        data?.forEach { markPlayingCourse(it) }
         // The same list is changed in place and returned, not a copy.
         return data
     }
@@ -242,7 +256,7 @@
                 if (id.equals(it.id)) {
                     it.playStatus = status
                 } else {
-                    it.playStatus = 0
+                    it.playStatus = PLAY_STATUS_IDLE
                 }
             }
 
@@ -250,6 +264,18 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Like refreshPlayStatus, but takes the course and its status from the shared player. If the
+     * player's source is not in the list, every course is cleared to 0.
+     */
+    fun syncPlayStatus(adapter: AudioAdapter?, originData: List<Course>?) {
+        // The player is read here, before refreshPlayStatus moves to a background thread.
+        val current = originData?.firstOrNull { isCurrentSource(it) }
+        // Without a match the id is null, which equals a null course id, so the status must be idle.
+        val status = if (current == null) PLAY_STATUS_IDLE else currentPlayStatus()
+        refreshPlayStatus(adapter, originData, current?.id, status)
     }
 
     /**
@@ -302,7 +328,8 @@
 
     /**
      * A null courseId sends no request and gets no callback. A failure selects null, so the view
-     * gets a callback on both paths.
+     * gets a callback on both paths. A course that is the player's current source is marked with its
+     * play status before it is selected.
      */
     override fun onCourseNote(courseId: String?) {
         courseId?.let {
@@ -310,6 +337,7 @@
                 ?.compose(getView()?.bindLifecycle())
                 ?.subscribe(object : RxHttpObserver<Course?>(true) {
                     override fun onSuccess(data: Course?) {
+                        data?.let { course -> markPlayingCourse(course) }
                         (getView() as AudioContract.CoursePresenter).onCourseSelected(data)
                     }
 
